The session answers whether the two order notification settings may be changed with a bare yes or no. A no can mean that the shop is not on new Fnb, that print preview is on, that the user lacks the right, or only that the session arrived without the flag, setting, user or privileges needed to decide. Callers cannot tell these apart, so they cannot explain a locked setting or know whether a more complete session might help. Let them learn every reason, with missing data kept distinct from a real refusal. The existing answers and the session's JSON must stay as they are.

The two canChange methods each gather a few facts and fold them into one boolean. The first wants isUsingNewFnb to be TRUE, a setting object with print preview off, and a user who is admin or holds the isEndOfDayReportEndOfDayCancelDish privilege. The second asks the same without the print preview part. Once the final && has run, everything that was known about the individual parts is gone.

What bothers me more than the lost detail is that two different kinds of no are merged. Boolean.TRUE.equals turns a null flag into false, and the null checks on currentUser, privileges and setting turn a missing object into false as well. That is a safe default, and the comments say so, but it makes "this user may not" look exactly like "this session does not say".

The settings screen for notifications negates both answers and acts on the result, so today it has only one thing it can do with a no. If it wants to say that print preview must be switched off first, it has to inspect the setting itself and repeat a rule that belongs here. I would rather have the session name its own reasons, because it already holds all the inputs and owns the rule.

So I introduce a small nested enum, OrderNotifyObstacle, and two methods that return the set of obstacles for each setting. The constants come in pairs: the flag is unknown or off, the setting is missing or has preview on, access is unknown or denied. Each constant carries one boolean saying whether it stems from missing data, so a caller does not have to keep its own list of which constants belong to which kind.

I return a set and not just the first obstacle found. With a single reason, a user could clear print preview only to learn afterwards that the right is missing too. The parts are independent of each other, so all of them can be reported at once. An EnumSet fits well: it is cheap, it iterates in declaration order, and that gives a caller a stable order for any text it builds. Each call makes a new set, so changing it cannot touch the session.

The canChange methods then become a question of whether the matching set is empty. I considered leaving their bodies alone and computing the reasons separately, which would be the smaller intervention. But then the rule would exist twice, and a later condition could reach the boolean and not the explanation. With one source, a no always comes with at least one reason, and a yes never comes with any.

The existing comment notes that the second test is true whenever the first is. I can express that directly: the print order set starts from the new Fnb set and then adds whatever the print preview part contributes. The relation is then visible in the code as well as in the comment, and the flag and access checks are written only once where they are currently repeated in both bodies.

The access part needs the most care. If the user is admin, or the privilege is granted, there is no obstacle even when the other object is missing, just as the present || works. If neither grants it and one of the two objects is null, the answer is open, because the missing object might have granted the right. Only when both are present and neither grants it is the access truly denied. A non-admin user with no privileges object is therefore ACCESS_UNKNOWN, not ACCESS_DENIED.

Take a session with isUsingNewFnb null, setting null, a non-admin user and privileges null. Both methods return false today, and that is all a caller learns. They still return false afterwards, while the print order set holds NEW_FNB_UNKNOWN, SETTING_MISSING and ACCESS_UNKNOWN. All three come from missing data, so a fuller session may change the outcome. The new Fnb set holds the same without SETTING_MISSING.

Now take the flag TRUE, a setting with print preview on, and an admin. Today the first method gives false and the second true. Both results hold, and the print order set contains only PRINT_PREVIEW_ON while the other set is empty. Here fetching the session again is no remedy by itself; somebody has to switch the preview off, and the caller can finally say that.

For the question of whether a fuller session could help, I put a static method on the enum that is true only if the set is not empty and every obstacle in it comes from missing data. A single real refusal makes it false, because filling the gaps would not lift that refusal. The empty set has to give false explicitly: there is nothing to clear, and a plain loop over no elements would otherwise report true.

This class is mapped by Jackson, which treats public methods beginning with get or is as properties. A method named getRemovePrintOrderObstacles would quietly add a key to every session written out, and saved sessions probably go through that path. I therefore begin the names with find and record the reason in the class comment, so nobody renames them for tidiness. The boolean accessor on the enum is harmless, since no enum value is a property of the session.

I keep the order in which the user, the privileges and the setting are read and the same null checks, so getPrintPreview is still called whenever a setting exists, and the privilege is still read even for an admin. The comments need to follow as well. The one on isUsingNewFnb says both checks use Boolean.TRUE.equals, which stops being true; null still counts against the change, but now under its own name. The setting, user and privileges fields deserve a word on what null means for the same reason.

A test should run through the combinations of flag null, false and true, setting null, preview on and preview off, and user and privileges missing, refusing or granting, and compare both booleans with the old formula. Beyond that it should pin the exact sets for the two sessions above, the admin with null privileges who has no access obstacle, the mix of PRINT_PREVIEW_ON and ACCESS_UNKNOWN that must not count as missing data only, and the empty set. One more check worth having is that a serialized session gains no new key.

@@ -4,7 +4,8 @@
  * It is a plain object with no Realm base class. Besides the field accessors, getLanguage picks a
  * display language by falling back from user to retailer to a fixed default. The two canChange
  * methods combine the new-Fnb flag, the print preview setting, the admin flag and one privilege
- * into yes-or-no answers.
+ * into yes-or-no answers, and the two find methods name every obstacle behind a no, keeping a
+ * refusal apart from data that the session lacks.
  */
 package net.teltaza.garvilio.manager.io.model;
 
@@ -16,12 +17,17 @@
 import io.realm.annotations.Ignore;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys are ignored on read, and null fields are left out on write. branches and timeAccess
  * start as empty lists, so a response that omits them leaves them empty, while an explicit JSON
  * null replaces them with null.
+ *
+ * The obstacle methods start with "find" on purpose: Jackson takes public get and is methods for
+ * properties, so a get prefix would add their results to the written session.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +42,70 @@
 public class CurrentSession {
 
     /**
+     * One thing that keeps an order notification setting from being changed. Each part of the test
+     * has two constants: one for a session that lacks the value needed to decide, and one for a
+     * session whose value rules the change out. A set of obstacles never holds both of a pair.
+     */
+    public enum OrderNotifyObstacle {
+        /**
+         * IsUsingNewFnb is absent or null
+         */
+        NEW_FNB_UNKNOWN(true),
+        /**
+         * IsUsingNewFnb is false
+         */
+        NEW_FNB_OFF(false),
+        /**
+         * Neither present object grants the change, and the user or the privileges are missing
+         */
+        ACCESS_UNKNOWN(true),
+        /**
+         * The user is not admin and the privileges do not include the one that is needed
+         */
+        ACCESS_DENIED(false),
+        /**
+         * The session has no settings, so the state of print preview is not known
+         */
+        SETTING_MISSING(true),
+        /**
+         * The settings have print preview switched on
+         */
+        PRINT_PREVIEW_ON(false);
+
+        private final boolean missingData;
+
+        OrderNotifyObstacle(boolean missingData) {
+            this.missingData = missingData;
+        }
+
+        /**
+         * @return true when the session lacks the value, false when the value rules the change out
+         */
+        public boolean isMissingData() {
+            return missingData;
+        }
+
+        /**
+         * Tells whether a more complete session might clear all the given obstacles. One real
+         * refusal among them is enough for a no, since filling the gaps would not lift it.
+         *
+         * @param obstacles The result of one of the find methods
+         * @return true when there is at least one obstacle and all of them are missing data
+         */
+        public static boolean areAllMissingData(Set<OrderNotifyObstacle> obstacles) {
+            if (obstacles.isEmpty()) {
+                return false;
+            }
+            for (OrderNotifyObstacle obstacle : obstacles) {
+                if (!obstacle.isMissingData()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * SessionID
      */
     @JsonProperty("SessionID")
@@ -46,16 +116,20 @@
     @JsonProperty("Retailer")
     private Retailer retailer;
 
+    // Null means that the session came without settings. The print preview check reports that as
+    // SETTING_MISSING and not as preview being on.
     @JsonProperty("Setting")
     private RetailerSettings setting;
 
     /**
-     * CurrentUser
+     * CurrentUser. Null means that the session names no user, which the access check keeps apart
+     * from a user who is not admin.
      */
     @JsonProperty("CurrentUser")
     private User currentUser;
     /**
-     * Privileges
+     * Privileges. Null means that the session lists none at all, which the access check keeps apart
+     * from privileges that are present but not granted.
      */
     @JsonProperty("Privileges")
     private Privilege privileges;
@@ -70,8 +144,8 @@
     @JsonProperty("NumberOfDevices")
     private int numberOfDevices;
 
-    // Boxed so it can be null when the key is absent. Both canChange checks use
-    // Boolean.TRUE.equals, so null counts as false there without unboxing.
+    // Boxed so it can be null when the key is absent. Null blocks both canChange checks just as
+    // false does, but the find methods report it as NEW_FNB_UNKNOWN instead of NEW_FNB_OFF.
     @JsonProperty("IsUsingNewFnb")
     private Boolean isUsingNewFnb;
 
@@ -273,18 +347,71 @@
     // preview false, admin false and privilege true gives true, while the same with setting null
     // gives false. A missing user or privileges object counts as not granted.
     public boolean canChangeSettingOrderNotifyRemovePrintOrder() {
-        boolean isAdmin = currentUser != null && currentUser.isIsAdmin();
-        boolean endOfDayReportEndOfDayCancelDish = privileges != null && privileges.isEndOfDayReportEndOfDayCancelDish();
-        boolean isTrueNotify = setting != null && !setting.getPrintPreview();
-        return Boolean.TRUE.equals(isUsingNewFnb) && isTrueNotify && (isAdmin || endOfDayReportEndOfDayCancelDish);
+        return findRemovePrintOrderObstacles().isEmpty();
     }
 
     // Same test without the print preview part. So it is true whenever the method above is, and
     // also when preview is on or setting is null, as long as the flag and the admin-or-privilege
     // part hold.
     public boolean canChangeSettingOrderNotifyRemoveNewFnb() {
+        return findRemoveNewFnbObstacles().isEmpty();
+    }
+
+    /**
+     * Names everything that makes canChangeSettingOrderNotifyRemovePrintOrder answer no. These are
+     * the obstacles of findRemoveNewFnbObstacles plus the one from print preview, if any. Example:
+     * flag TRUE, preview true and an admin user gives only PRINT_PREVIEW_ON.
+     *
+     * @return A new set in the order of the constants, empty when the setting can be changed
+     */
+    public Set<OrderNotifyObstacle> findRemovePrintOrderObstacles() {
+        Set<OrderNotifyObstacle> obstacles = findRemoveNewFnbObstacles();
+        addPrintPreviewObstacle(obstacles);
+        return obstacles;
+    }
+
+    /**
+     * Names everything that makes canChangeSettingOrderNotifyRemoveNewFnb answer no. Example: flag
+     * null, a user who is not admin and privileges null gives NEW_FNB_UNKNOWN and ACCESS_UNKNOWN.
+     *
+     * @return A new set in the order of the constants, empty when the setting can be changed
+     */
+    public Set<OrderNotifyObstacle> findRemoveNewFnbObstacles() {
+        Set<OrderNotifyObstacle> obstacles = EnumSet.noneOf(OrderNotifyObstacle.class);
+        addNewFnbObstacle(obstacles);
+        addAccessObstacle(obstacles);
+        return obstacles;
+    }
+
+    private void addNewFnbObstacle(Set<OrderNotifyObstacle> obstacles) {
+        if (isUsingNewFnb == null) {
+            obstacles.add(OrderNotifyObstacle.NEW_FNB_UNKNOWN);
+        } else if (!isUsingNewFnb) {
+            obstacles.add(OrderNotifyObstacle.NEW_FNB_OFF);
+        }
+    }
+
+    // Either the admin flag or the privilege is enough, so a missing object matters only when the
+    // other one does not grant the change. It is then unknown and not denied, because the missing
+    // object might have granted it.
+    private void addAccessObstacle(Set<OrderNotifyObstacle> obstacles) {
         boolean isAdmin = currentUser != null && currentUser.isIsAdmin();
         boolean endOfDayReportEndOfDayCancelDish = privileges != null && privileges.isEndOfDayReportEndOfDayCancelDish();
-        return Boolean.TRUE.equals(isUsingNewFnb) && (isAdmin || endOfDayReportEndOfDayCancelDish);
+        if (isAdmin || endOfDayReportEndOfDayCancelDish) {
+            return;
+        }
+        if (currentUser == null || privileges == null) {
+            obstacles.add(OrderNotifyObstacle.ACCESS_UNKNOWN);
+        } else {
+            obstacles.add(OrderNotifyObstacle.ACCESS_DENIED);
+        }
+    }
+
+    private void addPrintPreviewObstacle(Set<OrderNotifyObstacle> obstacles) {
+        if (setting == null) {
+            obstacles.add(OrderNotifyObstacle.SETTING_MISSING);
+        } else if (setting.getPrintPreview()) {
+            obstacles.add(OrderNotifyObstacle.PRINT_PREVIEW_ON);
+        }
     }
 }
